Signing in fetches the user's followed official accounts with exactly one request for the first 100 entries. Anyone following more than 100 accounts silently ends up with only the first 100 saved locally. The missing accounts also get no group settings or avatars later. Sign-in should collect the complete list, page by page, before saving it and opening the main screen. The request parameters the server already understands must stay the same. A server that keeps returning full pages must not trap sign-in in an endless loop.

The last step of the sign-in chain, loadOfficialAccount, builds one request with USERID, STARTINDEX fixed at "0" and COUNT fixed at "100". On a SUCCESS reply it assigns httpResponse.getData() to officialAcountList and hands that list to OfficialAccountDao.saveOfficialAccount. onSuccessUIAction then opens MainActivity. Nothing looks at how many entries came back. The endpoint clearly supports paging, since it takes a start index and a count, but only the first window is ever requested. A user following 230 accounts gets 100 saved, and the other 130 never reach the local table or officialAcountList. loginSet later relies on both.

I want the step to keep asking for the next window while the previous one came back full, and to treat everything collected as the result. The chain already moves forward by starting the next request from onSuccessUIAction. The login, class and contact steps all work this way. Paging fits the same pattern. onSuccess parses the page and decides whether another is needed. onSuccessUIAction either posts the next page or does the existing navigation. I don't want to loop inside onSuccess or block for the next page. Every other step posts from the UI callback, and the handler pair is built per request anyway.

The public loadOfficialAccount() keeps its signature, because downContactAndGroupSaveLocation calls it with no arguments. It becomes a thin entry point that starts at index 0 with a fresh ArrayList. A private overload takes the start index and the list being filled. Both are final so the anonymous LoadDatahandler can capture them. The page size becomes a constant, and the parameters are built with String.valueOf. The first request therefore still sends exactly STARTINDEX "0" and COUNT "100", so the server sees no protocol change.

The "more pages" decision needs to travel from onSuccess to onSuccessUIAction on the same handler object. The handler already uses actionFlag and actionMsg for this kind of hand-off. I give the anonymous class its own boolean field, hasMorePages, which starts false. It is set only on a SUCCESS reply when the page was non-null and held at least a page's worth of entries. I use at least rather than equal so that a server returning more than asked still counts as full. In onSuccessUIAction, flag 0 together with hasMorePages requests startIndex plus the page size with the same list. Flag 0 without it falls through to the existing navigation unchanged. Flags 1 and 2 keep their toasts and the return to LoginActivity from WelcomeActivity.

Saving happens once, after the last page, with the accumulated list. I don't know whether saveOfficialAccount appends or replaces the table. Calling it once per page might keep only the last page if it replaces. A single save with the full list behaves the same either way. The officialAcountList field is assigned at the same moment. A loginSet call therefore never sees a half-filled run, and its comment needs updating to say it is set after the last page. The loadDataHandler and responseHandler fields are simply replaced per page, which their existing comment already describes.

Full pages are the risky case. If the server ignored STARTINDEX and always answered with 100 entries, the chain would never end and the progress dialog would keep reappearing. I cap a run at a fixed number of pages. The page number follows from startIndex divided by the page size plus one. Once that reaches the cap, hasMorePages stays false and whatever was gathered is saved. With a cap of 20 this allows 2000 accounts, far beyond the single page of 100 today.

Another edge case is an exact multiple of the page size. With 100 accounts, the first page is full, so a second request goes out for index 100. The server probably answers with an empty list or null data, hasMorePages stays false, and the 100 collected accounts are saved. That costs one extra round trip and gives the right result. A failure on a later page goes through the existing flag 1, flag 2 or onFailure paths. Nothing from that run is saved and officialAcountList keeps its previous value, which matches how the earlier steps leave partial state alone.

One small difference remains. If the very first reply is SUCCESS with null data, the save now receives an empty list rather than null, and officialAcountList becomes an empty list rather than null. loginSet would then call the avatar download with no entries instead of skipping it. That is probably harmless, and it arguably describes "no followed accounts" more truthfully.

Two examples make the change concrete. For 230 followed accounts, the current code posts STARTINDEX "0" with COUNT "100", saves 100 and opens MainActivity. The new code posts 0, 100 and 200. It receives 100, 100 and 30, saves 230 once and then opens MainActivity. For 40 accounts, both versions post one request, save 40 and navigate. The only differences are that the list object is the accumulator and the comment wording.

A test should drive the handler with canned replies. It should check that a full first page triggers a second post with STARTINDEX "100" and that a short page ends the run. It should check that the saved list is the concatenation of all pages and that navigation happens only after the last page. It should also check that twenty consecutive full pages stop the requests, and that an error on page two leaves officialAcountList untouched.

@@ -83,10 +83,23 @@
     private JZSAsyncHttpResponseHandler responseHandler = null;
 
     /**
-     * Null until a loadOfficialAccount reply reports SUCCESS; loginSet reads it to download
-     * avatars and skips that step while it is still null.
+     * Null until loadOfficialAccount has received its last page with SUCCESS; it then holds every
+     * page collected by that run. loginSet reads it to download avatars and skips that step while
+     * it is still null.
      */
     private List<JZSOfficialAccount> officialAcountList = null;
+
+    /**
+     * Number of official accounts requested per page. A page this full means the server may hold
+     * more, so the next page is requested.
+     */
+    private static final int OFFICIAL_ACCOUNT_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched in one run, so a server that keeps answering with full pages
+     * cannot keep the chain going forever.
+     */
+    private static final int OFFICIAL_ACCOUNT_MAX_PAGES = 20;
 
     private LoginUtils() {
     }
@@ -554,20 +567,31 @@
     }
 
     /**
-     * Last step: fetches the followed official accounts, saves them and opens MainActivity on
-     * success.
+     * Last step: fetches all followed official accounts page by page, saves them once the last
+     * page arrives and opens MainActivity on success.
      */
     public void loadOfficialAccount() {
+        loadOfficialAccount(0, new ArrayList<JZSOfficialAccount>());
+    }
+
+    /**
+     * Requests one page starting at startIndex and adds it to loaded; a full page leads to the
+     * next request with the same list.
+     */
+    private void loadOfficialAccount(final int startIndex, final List<JZSOfficialAccount> loaded) {
         RequestParams params = new RequestParams();
         // Reads the ID from getLoginUser(), not getUserID(), so login must have stored a LoginUser
         // first.
         params.put("USERID", String.valueOf(JZSApplication.getInstance().getLoginUser().getID()));
-        // Requests a single page starting at index 0 with up to 100 accounts.
-        params.put("STARTINDEX", "0");
-        params.put("COUNT", "100");
+        // Requests one page of up to OFFICIAL_ACCOUNT_PAGE_SIZE accounts from startIndex.
+        params.put("STARTINDEX", String.valueOf(startIndex));
+        params.put("COUNT", String.valueOf(OFFICIAL_ACCOUNT_PAGE_SIZE));
 
         loadDataHandler =
                 new LoadDatahandler() {
+                    // Set in onSuccess when this page was full and the page limit is not reached.
+                    private boolean hasMorePages = false;
+
                     @Override
                     public void onSuccess(byte[] data) {
                         //actionFlag   0:验证成功 1:失败 2:异常
@@ -581,11 +605,22 @@
                         if (null != httpResponse) {
                             if (httpResponse.getResult().equals(com.brinelia.config.Enum.ResponseResult.SUCCESS
                                     .getValue())) {
-                                // Kept in the field so a later loginSet call can download these
-                                // accounts' avatars.
-                                officialAcountList = httpResponse.getData();
-                                OfficialAccountDao officialAccountDao = new OfficialAccountDao(JZSApplication.applicationContext);
-                                officialAccountDao.saveOfficialAccount(officialAcountList);
+                                List<JZSOfficialAccount> page = httpResponse.getData();
+                                if (null != page) {
+                                    loaded.addAll(page);
+                                }
+
+                                int pagesLoaded = startIndex / OFFICIAL_ACCOUNT_PAGE_SIZE + 1;
+                                hasMorePages = null != page && page.size() >= OFFICIAL_ACCOUNT_PAGE_SIZE
+                                        && pagesLoaded < OFFICIAL_ACCOUNT_MAX_PAGES;
+
+                                if (!hasMorePages) {
+                                    // Kept in the field so a later loginSet call can download
+                                    // these accounts' avatars; saved once with every page.
+                                    officialAcountList = loaded;
+                                    OfficialAccountDao officialAccountDao = new OfficialAccountDao(JZSApplication.applicationContext);
+                                    officialAccountDao.saveOfficialAccount(officialAcountList);
+                                }
                                 actionFlag = 0;
                             } else {
                                 actionFlag = 1;
@@ -599,9 +634,12 @@
 
                     @Override
                     public void onSuccessUIAction() {
-                        // Success opens MainActivity from the welcome, login or
-                        // ConfirmChildrenActivity screens; any other context stays in place.
-                        if (actionFlag == 0) {
+                        // A full page requests the next one; only after the last page does success
+                        // open MainActivity from the welcome, login or ConfirmChildrenActivity
+                        // screens; any other context stays in place.
+                        if (actionFlag == 0 && hasMorePages) {
+                            loadOfficialAccount(startIndex + OFFICIAL_ACCOUNT_PAGE_SIZE, loaded);
+                        } else if (actionFlag == 0) {
 
                             if (context instanceof WelcomeActivity || context instanceof LoginActivity || context instanceof ConfirmChildrenActivity) {
                                 //跳转
